The reminder icon in the venue bottom bar misbehaves when it gets an activity state other than INIT, BIDDING or FINISHED. The comment says such a state leaves the icon untouched, yet the title is blanked and the analysis callback receives an empty title. In that case the icon should keep the title and colors it has, and the callback should not fire. The rules for the icon's look are also buried in repeated view calls. Please rewrite that part so the rules can be read on their own. Titles, colors and callbacks for the three known states must stay the same.

The code that styles the reminder icon does two jobs at once. `updateRemindIcon` decides what the icon should look like for an `ActivityStateInfo`, and while deciding it also pushes the colors, the icon font and the visibility into `remindOperationIcon`. Then it returns a string, which `updateRemindButton` sets as the title. So the look of one icon is spread over a function with side effects and a return value that the caller has to finish applying.

That split causes a real fault. For a state outside INIT, BIDDING and FINISHED, the `when` matches nothing and the function returns an empty string. `updateRemindButton` cannot tell this from a real title, so it calls `setTitle("")` and then hands the same empty string to `remindBtnAnalysisCallback`. The KDoc promises that any other state leaves the icon untouched. That holds for the colors, the font and the visibility, but not for the title.

The second problem is readability. There are seven outcomes: two for INIT, three for BIDDING and two for FINISHED. Each one repeats `setIconFont`, `setIconColorRes` and `setTitleColorRes`, and the icon font is `R.string.icon_remind` every time. Within each outcome, the icon color and the title color are also always the same resource. What really varies is one title and one color, and that is hard to see among 21 setter calls.

So I want a value that holds exactly those two things, a title and a color resource, and a function that picks it without touching any view. A second function applies the value to the icon. The private class `RemindIconStyle` carries the pair, `resolveRemindStyle` chooses it, and `updateRemindIcon` keeps its name but only draws. After that, the KDoc on `remindOperationIcon`, which says that `updateRemindIcon` rewrites both color and title, becomes literally true.

A state with no look of its own is then a null result from `resolveRemindStyle`. `updateRemindButton` returns early on null, before the icon or the callback is reached. I prefer this to testing the returned title with `isEmpty()`. That test would be a smaller change, but it would keep the empty string as a hidden signal and leave the repeated setter calls where they are. With a nullable result, the type itself says that there may be nothing to draw.

I also consider giving unknown states a default look, such as the grey 提醒. I decide against it, because it would invent a meaning for a state that the bar does not understand, and it could wipe out a correct 已设提醒 from an earlier update. Keeping the current look is what the existing comment already promises, so the behavior should follow the comment and not the other way round.

Take a fresh bar whose first data has the made-up state "SUSPENDED" and `hasReminders` false. The icon is built with the title 提醒 and the color `color_666666`. Under the present lines `updateRemindIcon` returns "", the title is replaced by the empty string, and `onReminderClick("")` is called if a callback is set. Under the new lines `resolveRemindStyle` returns null, the title stays 提醒, and the callback is not called at all.

Now take a known state: BIDDING with `hasReminders` true and an `expectedDate` that `DateUtils.isEndingSoon` accepts. Today the icon and title turn `color_666666`, the title is 即将结束, and the callback receives 即将结束. The new code checks the date first as well, builds a `RemindIconStyle` with that same title and color, and passes the same string on. I keep the comment about this precedence next to the check, because a reader could easily take the order for a mistake.

INIT, and BIDDING when it is not ending soon, share one rule today: `color_C13B38` with 已设提醒 when a reminder is set, and `color_666666` with 提醒 otherwise. I give that rule a single helper, so the two states cannot drift apart by accident. FINISHED uses the same pair of titles but always `color_cccccc`. For that reason the title choice gets its own small function, and FINISHED combines it with its fixed color.

Drawing stays complete for the known states. `updateRemindIcon` makes the icon visible, sets the font, sets both colors and then sets the title. The present branches do not all call the setters in the same order, since the ending-soon branch sets the icon color before the font. I expect that order not to matter, because these look like independent properties of the icon, but `AuctionOperationIconView` is worth a quick check on that point. The callback still runs after the title is set.

One consequence should be accepted knowingly. If a finished lot shows light grey 已设提醒 and an unrecognised state follows, the icon keeps that light grey look, whereas today it keeps the colors but loses its text. A slightly old label is better than an icon with no label, and the next recognised state replaces all of it. The visibility is also left alone in that case, as `updateRemindIcon` already leaves it today.

For callers the public surface does not move. `AuctionEntranceActivity` constructs `ActivityStateInfo` objects and `AuctionEntranceViewModel` publishes them, and neither the constructor nor `setActivityData` changes its signature. `RemindIconStyle` and the new helpers are private. The only thing that other code can notice is that the analysis callback no longer receives an empty title. Whoever implements it probably gains from that, since an empty title says nothing useful about a reminder.

Some comments have to follow the behavior. The file header says that `setActivityData` restyles either the operation button or the reminder icon, and the KDoc of `setActivityData` says that any state other than PREDICTING updates the reminder icon. Both need the exception for states that have no look. The comment at the callback claims that it runs on every non-predicting update, which stops being true, so it has to name the recognised states.

A test should fix the full table for the known states: INIT and FINISHED with and without a reminder, and BIDDING with a reminder, without one, and ending soon. For each it should check the title, the color and the string given to the callback. It should then send an unrecognised state after a recognised one, and also as the very first state, and check that the title stays and the callback is not called. A BIDDING case with a null `expectedDate` belongs there too, because it must fall through to the reminder flag.

@@ -3,7 +3,8 @@
  * share and reminder, plus a right-hand area holding a predicting-state operation card and a
  * deposit card. Every click goes to entranceVenueBottomBarListener. Callers push state through
  * setActivityData, which first decides which controls are shown (tracked in currentActivityState)
- * and then restyles either the operation button or the reminder icon. Deposit data arrives
+ * and then restyles either the operation button or the reminder icon. A state the reminder icon
+ * has no look for leaves that icon as it was. Deposit data arrives
  * separately through updateDepositState and is handed to the RightOperationButtons bound to the
  * base bar's right button row.
  */
@@ -39,8 +40,8 @@
     var currentActivityState: String = ""
 
     /**
-     * Beyond its click, updateRemindIcon rewrites its color and title, and both
-     * updateStateVisibility and updateRemindIcon change its visibility.
+     * Beyond its click, updateRemindIcon rewrites its color and title from a RemindIconStyle, and
+     * both updateStateVisibility and updateRemindIcon change its visibility.
      */
     val remindOperationIcon = AuctionOperationIconView(context).apply {
         configureWithImage(context.getString(R.string.icon_remind), R.color.color_666666, "提醒", 0)
@@ -105,72 +106,54 @@
     }
 
     /**
-     * Restyles the reminder icon for activityState.activityState and returns the title to show.
+     * Picks the look of the reminder icon for activityState.activityState without touching a view.
      * INIT and BIDDING use red when a reminder is set and grey otherwise; FINISHED uses light grey
-     * either way. Any other state leaves the icon untouched.
-     */
-    private fun updateRemindIcon(activityState: ActivityStateInfo): String {
-        when (activityState.activityState) {
-            "INIT" -> {
-                remindOperationIcon.visibility = View.VISIBLE
-                return if (activityState.hasReminders) {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_C13B38)
-                    remindOperationIcon.setTitleColorRes(R.color.color_C13B38)
-                    "已设提醒"
-                } else {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_666666)
-                    remindOperationIcon.setTitleColorRes(R.color.color_666666)
-                    "提醒"
-                }
-            }
+     * either way. Any other state has no look and gives null.
+     */
+    private fun resolveRemindStyle(activityState: ActivityStateInfo): RemindIconStyle? {
+        return when (activityState.activityState) {
+            "INIT" -> activeRemindStyle(activityState.hasReminders)
             "BIDDING" -> {
-                remindOperationIcon.visibility = View.VISIBLE
                 // The ending-soon check comes before the reminder flag: a BIDDING lot with
                 // hasReminders true whose expectedDate DateUtils.isEndingSoon accepts gets the
                 // grey 即将结束 title, not 已设提醒.
-                return if (activityState.expectedDate != null && DateUtils.isEndingSoon(activityState.expectedDate)) {
-                    remindOperationIcon.setIconColorRes(R.color.color_666666)
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setTitleColorRes(R.color.color_666666)
-                    "即将结束"
-                } else if (activityState.hasReminders) {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_C13B38)
-                    remindOperationIcon.setTitleColorRes(R.color.color_C13B38)
-                    "已设提醒"
+                if (activityState.expectedDate != null && DateUtils.isEndingSoon(activityState.expectedDate)) {
+                    RemindIconStyle("即将结束", R.color.color_666666)
                 } else {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_666666)
-                    remindOperationIcon.setTitleColorRes(R.color.color_666666)
-                    "提醒"
+                    activeRemindStyle(activityState.hasReminders)
                 }
             }
-            "FINISHED" -> {
-                remindOperationIcon.visibility = View.VISIBLE
-                return if (activityState.hasReminders) {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_cccccc)
-                    remindOperationIcon.setTitleColorRes(R.color.color_cccccc)
-                    "已设提醒"
-                } else {
-                    remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColorRes(R.color.color_cccccc)
-                    remindOperationIcon.setTitleColorRes(R.color.color_cccccc)
-                    "提醒"
-                }
-            }
-        }
-        // Reached only for states outside the three branches; the empty title is then set on the
-        // icon.
-        return ""
+            "FINISHED" -> RemindIconStyle(remindIconTitle(activityState.hasReminders), R.color.color_cccccc)
+            else -> null
+        }
+    }
+
+    /**
+     * The look shared by INIT and BIDDING, where only the reminder flag matters.
+     */
+    private fun activeRemindStyle(hasReminders: Boolean): RemindIconStyle {
+        val colorRes = if (hasReminders) R.color.color_C13B38 else R.color.color_666666
+        return RemindIconStyle(remindIconTitle(hasReminders), colorRes)
+    }
+
+    private fun remindIconTitle(hasReminders: Boolean): String = if (hasReminders) "已设提醒" else "提醒"
+
+    /**
+     * Shows the reminder icon with the given look.
+     */
+    private fun updateRemindIcon(style: RemindIconStyle) {
+        remindOperationIcon.visibility = View.VISIBLE
+        remindOperationIcon.setIconFont(context.getString(R.string.icon_remind))
+        remindOperationIcon.setIconColorRes(style.colorRes)
+        remindOperationIcon.setTitleColorRes(style.colorRes)
+        remindOperationIcon.setTitle(style.title)
     }
 
     /**
      * The separate activityState argument decides the layout, while data.activityState drives the
      * reminder styling. PREDICTING updates only the operation button; any other value, null
-     * included, updates only the reminder icon.
+     * included, updates only the reminder icon, and only if data.activityState is INIT, BIDDING or
+     * FINISHED.
      */
     fun setActivityData(data: ActivityStateInfo, predictingText: String?, activityState: String?) {
         // A null state becomes "", and updateStateVisibility stores that back, so the bar stays in
@@ -184,11 +167,12 @@
     }
 
     private fun updateRemindButton(activityInfo: ActivityStateInfo) {
-        val title = updateRemindIcon(activityInfo)
-        remindOperationIcon.setTitle(title)
-        // Called on every non-predicting update, not on a click, and it carries the title just
-        // set, when the base class callback is present.
-        remindBtnAnalysisCallback?.onReminderClick(title)
+        // A state without a look keeps the icon as it is and reports nothing.
+        val style = resolveRemindStyle(activityInfo) ?: return
+        updateRemindIcon(style)
+        // Called on every non-predicting update with a recognised state, not on a click, and it
+        // carries the title just set, when the base class callback is present.
+        remindBtnAnalysisCallback?.onReminderClick(style.title)
     }
 
     /**
@@ -260,6 +244,11 @@
 
 
     /**
+     * Title of the reminder icon and the color resource shared by its icon and title.
+     */
+    private class RemindIconStyle(val title: String, val colorRes: Int)
+
+    /**
      * 存储了拍品的提醒信息
      */
     class ActivityStateInfo(var activityState: String, expectedPrice: Int, hasReminders: Boolean, expectedDate: Date?) : AuctionBottomBar.ReminderInfo(expectedPrice, hasReminders, expectedDate)
